The number of room instances a single RoomWorker may run is fixed at 30 by a compile-time constant. Operators cannot tune this for their hardware or load, short of rebuilding. On a busy hotel they might want fewer, lighter workers, and on a small one more rooms per thread. The limit should be settable when the room manager is created and adjustable while the server runs. Startup code that passes only an instance count and a worker count must keep today's default of 30. Limits below one should be rejected.

Today the only knob for worker sizing is the public constant MAX_LOAD_PER_WORKER, set to 30. getBestWorker walks the worker list under the workers lock and keeps the least-loaded worker whose load is below that constant. A tie goes to the lower index. If no worker qualifies, or the list is empty, it spawns a new one. The limit can only change with a code change. The constant is also used elsewhere. The server startup probably derives its initial worker count by dividing by it, and RoomWorker sizes its internal map with it. So the constant itself has to stay as it is.

What I want is a per-manager limit that defaults to the constant. I will give RoomManager an instance field, maxLoadPerWorker, and reword the constant's javadoc to call it the default. The existing two-argument createInstance stays and delegates to a new three-argument createInstance, passing MAX_LOAD_PER_WORKER. Every existing caller therefore gets exactly the 30 it gets today. The private constructor grows a third parameter. Since the constructor is private and only createInstance calls it, that does not affect anyone else.

I considered reading the limit from a setting inside the manager itself. The manager has no configuration access of its own, though, and the instance count and initial worker count already come in as constructor arguments. Passing the limit the same way keeps the shape consistent, and the startup code decides where the number comes from. A runtime setter is also worth having. The limit only steers where new instances are placed, so changing it on a live server is cheap and safe.

There is a hidden coupling in getBestWorker. lowestLoad starts at 999, and the comment says this is "above MAX_LOAD_PER_WORKER". With a fixed 30 that holds. With a configurable limit it breaks once the limit passes 999. Take a limit of 1500 and a single worker at load 1000. The check load < limit passes, but load < lowestLoad is 1000 < 999, which fails. No worker is picked, and a new worker is spawned even though the existing one is under the limit. Starting lowestLoad at Integer.MAX_VALUE removes the coupling: any load below the limit is below the start value. I will rewrite both comments in that method, because one mentions the constant and the other hard-codes "below 30".

On concurrency, getBestWorker runs with the workers lock held, and the setter will write the field while holding the same lock. So a placement decision never sees the limit change halfway through its loop. I will still copy the field into a local at the start of the synchronized block, so the loop clearly compares against one value. The plain getter maxLoadPerWorker() reads without the lock. Marking the field volatile makes that read see the latest write without taking the lock on a monitoring path.

Validation matters because a limit of 0 or a negative limit would be harmful. With limit 0, load < 0 never holds for any worker, so every new room instance would spawn a fresh RoomWorker thread. That is an unbounded thread leak. A small private helper, checkMaxLoad, will throw IllegalArgumentException for values below 1. Both the constructor and the setter will use it, so the check is not duplicated. In the constructor the check runs first, before any map is allocated or any worker spawned. A bad value therefore leaves nothing half-built. Because the instance assignment happens only after the constructor returns, getInstance keeps returning the previous manager, or null, when creation fails.

Lowering the limit at runtime has one edge case. Workers that already hold more instances than the new limit are not drained or rebalanced. They simply stop receiving new rooms until unloads bring them below the limit. Instances stay tied to their worker through setWorkerIndex and are looked up by list position in unloadRoomInstance, so moving them would be a much larger change. I will state this in the setter's javadoc so operators know what to expect. Raising the limit takes effect at once: the next getBestWorker call can place rooms on workers it would have skipped before.

An example with today's code: workers at loads 30 and 12 and the default limit. Worker 0 fails load < 30 and worker 1 passes, so the new instance goes to worker 1, index 1. That is unchanged with the new code and default 30. If the limit is set to 10 at runtime, both 30 and 12 fail load < 10. getBestWorker then spawns worker 2, and the instance lands there. Worker 1 keeps its 12 rooms. If the limit is later set back to 30, worker 1 becomes eligible again, and so does worker 2 with its single room, which would win as the least loaded.

Logging: the constructor already prints the expected concurrency and initial worker count. I will leave that message's text untouched and add a second line reporting the per-worker limit in use. The setter logs the new value under the same "RoomMgr" tag, so a runtime change leaves a trace next to the "Spawned RoomWorker" lines it may cause.

Other parts need to be checked rather than changed. RoomWorker presizes its map with the constant. That is only an initial capacity, so a higher limit merely lets the map grow. The startup code probably computes the initial worker count from the constant. Callers who choose a different limit through the new overload should do that arithmetic with their own value, but nothing breaks if they don't. spawnNewWorker, shutdown and unloadRoomInstance do not depend on the limit at all.

A test should pin down several things. The two-argument createInstance yields a manager whose maxLoadPerWorker() is 30. The three-argument form with 0 or -5 throws IllegalArgumentException and leaves getInstance unchanged. setMaxLoadPerWorker(0) throws and keeps the old value. A setup with a mocked or stubbed worker load of 1000 and a limit of 1500 reuses the existing worker instead of spawning one, which guards the lowestLoad start value. Lowering the limit below a worker's current load sends the next placement to a different or new worker, and the first worker keeps its instances.

The existing entry points keep their names and behaviour: MAX_LOAD_PER_WORKER, createInstance with two arguments, getInstance, workers() and getRoomInstance. The additions are the three-argument createInstance, maxLoadPerWorker() and setMaxLoadPerWorker(int). The only change a caller can observe under the defaults is the extra startup log line.

@@ -20,7 +20,8 @@
 public final class RoomManager {
 
 	/**
-	 * Maximum number of room instances assigned to each RoomWorker instance.
+	 * Default maximum number of room instances assigned to each RoomWorker instance, used when no
+	 * other limit is given to createInstance.
 	 */
 	public static final int MAX_LOAD_PER_WORKER = 30;
 
@@ -32,13 +33,21 @@
 
 	private List<RoomWorker> workers;
 
+	/**
+	 * Maximum number of room instances assigned to each RoomWorker instance. Written while holding
+	 * the workers lock; volatile so maxLoadPerWorker() sees the latest value without locking.
+	 */
+	private volatile int maxLoadPerWorker;
+
 	private static RoomManager instance;
 
 	/**
 	 * concInstances only sets the starting capacity of the instance map. initWorkers workers are
-	 * started right away.
-	 */
-	private RoomManager(int concInstances, int initWorkers) {
+	 * started right away, each taking at most maxLoadPerWorker room instances.
+	 */
+	private RoomManager(int concInstances, int initWorkers, int maxLoadPerWorker) {
+		this.maxLoadPerWorker = checkMaxLoad(maxLoadPerWorker);
+
 		models = new HashMap<String, RoomModel>();
 		cache = new HashMap<Integer, Room>();
 
@@ -46,6 +55,7 @@
 		workers = new ArrayList<RoomWorker>(initWorkers);
 
 		Logger.getInstance().info("RoomMgr", String.format("Optimized for %d concurrent room instances, spawning %d initial workers...", concInstances, initWorkers));
+		Logger.getInstance().info("RoomMgr", String.format("Each RoomWorker takes at most %d room instances.", maxLoadPerWorker));
 
 		for (int i = 0; i < initWorkers; i++)
 			spawnNewWorker();
@@ -197,17 +207,20 @@
 	 */
 	private RoomWorker getBestWorker() {
 		RoomWorker worker;
-		// lowestLoad starts above MAX_LOAD_PER_WORKER, so any worker under the limit can be
+		// lowestLoad starts above any possible limit, so any worker under the limit can be
 		// picked.
-		int load, index = -1, lowestLoad = 999;
+		int load, index = -1, lowestLoad = Integer.MAX_VALUE;
 
 		synchronized (workers) {
+			// Read once under the lock, so the whole loop compares against the same limit.
+			int limit = maxLoadPerWorker;
+
 			for (int i = 0; i < workers.size(); i++) {
 				load = workers.get(i).load();
 
-				// Picks the least-loaded worker below 30, and a tie keeps the lower index. If
-				// every worker is full, or there are none, a new one is spawned.
-				if (load < MAX_LOAD_PER_WORKER && load < lowestLoad) {
+				// Picks the least-loaded worker below the configured limit, and a tie keeps the
+				// lower index. If every worker is full, or there are none, a new one is spawned.
+				if (load < limit && load < lowestLoad) {
 					lowestLoad = load;
 					index = i;
 				}
@@ -314,6 +327,39 @@
 	}
 
 	/**
+	 * @return Maximum number of room instances assigned to each RoomWorker instance.
+	 */
+	public int maxLoadPerWorker() {
+		return maxLoadPerWorker;
+	}
+
+	/**
+	 * Changes the maximum number of room instances assigned to each RoomWorker instance. Only
+	 * affects where new instances are placed: a worker already above a lowered limit keeps its
+	 * instances and gets no new ones until its load drops below the limit.
+	 * @param maxLoadPerWorker New limit, at least 1.
+	 */
+	public void setMaxLoadPerWorker(int maxLoadPerWorker) {
+		checkMaxLoad(maxLoadPerWorker);
+
+		synchronized (workers) {
+			this.maxLoadPerWorker = maxLoadPerWorker;
+		}
+
+		Logger.getInstance().info("RoomMgr", String.format("Room instance limit per RoomWorker set to %d.", maxLoadPerWorker));
+	}
+
+	/**
+	 * A limit below 1 would make every new room instance spawn its own worker.
+	 */
+	private static int checkMaxLoad(int maxLoad) {
+		if (maxLoad < 1)
+			throw new IllegalArgumentException(String.format("Maximum load per worker must be at least 1, got %d.", maxLoad));
+
+		return maxLoad;
+	}
+
+	/**
 	 * Creates and initializes all data for a new guest room.
 	 */
 	public int createGuestRoom(int ownerId, String name, String model) {
@@ -460,9 +506,19 @@
 	}
 
 	/**
-	 * Each call replaces the object that getInstance returns.
+	 * Each call replaces the object that getInstance returns. Workers take at most
+	 * MAX_LOAD_PER_WORKER room instances each.
 	 */
 	public static void createInstance(int concInstances, int initWorkers) {
-		instance = new RoomManager(concInstances, initWorkers);
+		createInstance(concInstances, initWorkers, MAX_LOAD_PER_WORKER);
+	}
+
+	/**
+	 * Each call replaces the object that getInstance returns. Workers take at most
+	 * maxLoadPerWorker room instances each; a value below 1 throws IllegalArgumentException and
+	 * leaves the current instance in place.
+	 */
+	public static void createInstance(int concInstances, int initWorkers, int maxLoadPerWorker) {
+		instance = new RoomManager(concInstances, initWorkers, maxLoadPerWorker);
 	}
 }
